The load-more helper can only be bound once in practice. It keeps the adapter it found when bound, so if the screen later swaps in a new load-more adapter, footer changes go to the old, detached one. Binding to a different recycler view leaves the endless-scroll listener on the old view. The listener also sits in the deprecated single-listener slot, which other code on the same view can overwrite. Nothing lets a screen release the helper when its view goes away. The helper should support rebinding and releasing cleanly, and always drive whatever adapter the bound view currently shows.

Today `bindRecyclerView` stores the recycler view and casts its current adapter to `BaseRenneVelLoadMoreAdapter` into a final local. It then builds an anonymous `LoadMoreCallback` that captures that local. Every footer call (`showLoadingMore`, `hideLoadingMore`, `showLoadFailed`, `hasMoreData`, `showNoMoreData`) goes to that captured object. The comment above the callback admits the consequence: attaching a different adapter later needs another bind call.

Scroll handling is separate. `setScrollListener` calls `recyclerView.setOnScrollListener`, the deprecated single-slot setter. The helper remembers nothing about the listener it installed.

These parts combine badly. Suppose a screen binds recycler A and installs endless-scroll listener L. If it later calls `bindRecyclerView(B)`, A still carries L and keeps paging through the presenter. B has no listener until `setScrollListener` runs again. The helper cannot take L off A, because it never kept L.

Now suppose the screen keeps A but calls `setAdapter` with a fresh load-more adapter Y after binding. Then `getCallback().showLoadFailed()`, which the list controller calls on page failures, changes the footer of the previous adapter X. X is no longer on screen, so the visible footer never reacts.

There is also no way to let go. A presenter that outlives its view keeps the helper, and through it the recycler view and the captured adapter, with no method to clear them.

I want three things. First, the callback should resolve the adapter on every call instead of capturing it. Second, the helper should own its scroll listener: remember it, add it with `addOnScrollListener`, and remove exactly that one with `removeOnScrollListener`. Third, rebinding and a new `unbind` should use that stored listener to move or drop it.

I prefer resolving the adapter on each call over asking callers to rebind after every `setAdapter`. The helper already owns the recycler view, so `recyclerView.getAdapter()` is always at hand and the call is cheap. Requiring a rebind after each adapter swap would keep the current trap in place. I put the cast in a small static `adapterOf(RecyclerView)` used by an instance `adapter()`. That way the bind-time check can run on the incoming view before any state changes. The anonymous callback calls `adapter()`, which reads the field, so it always follows the helper's current view.

For the listener I considered keeping `setOnScrollListener` and just re-setting it on rebind. But the deprecated slot is shared with any other code that uses the same setter on that view. It also gives no way to take off only our listener without clearing the slot. `addOnScrollListener` and `removeOnScrollListener` target just our instance.

The public effect is that `setScrollListener` no longer overwrites a listener someone else placed in the deprecated slot. Calling it twice still leaves only the newest listener of ours attached, because the previous one is removed first. Passing null now just detaches ours instead of clearing the slot.

Order inside `bindRecyclerView` matters. The fail-fast cast now runs on the new view first. If that adapter is not a `BaseRenneVelLoadMoreAdapter`, the `ClassCastException` is thrown before anything else changes. The old binding and its listener are left intact instead of half-moved. Only after the check do I remove the stored listener from the previous view, assign the field, build the callback, and add the listener to the new view.

Rebinding the same view removes and re-adds the listener, so it never ends up attached twice. A null view still fails with a `NullPointerException` on `getAdapter()`, as it does now. A view with no adapter yet still passes the cast, as before. The footer calls then fail until an adapter is attached, so the comment should now ask for one to be attached before the callback is used, not at bind time.

`unbind` removes the stored listener from the bound view if both exist, then clears the listener, the view and the callback. After that the helper is back in its never-bound state, where calls that reach the recycler view or the callback fail on a null field until it is bound again. That matches the file's opening comment, which I extend to mention `unbind`.

`callback` and `recyclerView` stay public fields, and `getCallback`, `getRecyclerView` and the `ViewController` overrides keep their behaviour. The operator config presenter, which takes a helper in its constructor, and the list controller, which calls `getCallback().showLoadFailed()` and `showNoMoreData()`, compile and behave as before. The only difference is that they now hit the adapter that is actually attached.

`EndlessRecyclerOnScrollListener` is accepted by `setOnScrollListener`, so it is a `RecyclerView.OnScrollListener` and fits the add and remove calls. Whether moving it to another view should reset its paging counters is probably the caller's concern. I only move the instance.

Tests should pin down several things. Rebinding from A to B leaves L only on B. A second `setScrollListener` call leaves only the newest listener of ours attached, and a listener another party added to the view survives it. After `setAdapter(Y)`, `showLoadFailed` reaches Y and not X. `unbind` detaches L and leaves `getCallback()` and `getRecyclerView()` returning null. Binding a view whose adapter has the wrong type throws and leaves the previous binding and its listener untouched.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView and its BaseRenneVelLoadMoreAdapter to the ViewController interface.
  * Content and error states map onto the adapter's load-more footer through a LoadMoreCallback
  * built in bindRecyclerView. bindRecyclerView must run before any other method, since the recycler
- * view and the callback are null until then.
+ * view and the callback are null until then. It may run again to move the helper to another
+ * recycler view, and unbind returns the helper to its unbound state.
  */
 package app.ui.loadmore;
 
@@ -17,6 +18,7 @@
 
     public RecyclerView recyclerView;
     public LoadMoreCallback callback;
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
      * Private, so bindRecyclerView is the only way to set the callback.
@@ -62,49 +64,86 @@
     }
 
     /**
-     * Uses RecyclerView.setOnScrollListener, which replaces the listener set earlier by this
-     * method rather than adding one.
+     * Replaces the listener set earlier by this method. Other scroll listeners on the recycler
+     * view stay attached. The listener is kept, so bindRecyclerView moves it to a newly bound
+     * recycler view and unbind detaches it. Passing null only detaches the current one.
      */
     public void setScrollListener(EndlessRecyclerOnScrollListener listener) {
-        recyclerView.setOnScrollListener(listener);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        if (listener != null) {
+            recyclerView.addOnScrollListener(listener);
+        }
     }
 
     public RecyclerLoadMoreHelper bindRecyclerView(RecyclerView recyclerView) {
+        // An adapter attached now must be a BaseRenneVelLoadMoreAdapter, or this cast throws
+        // before the current binding changes.
+        adapterOf(recyclerView);
+
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
 
-        // The adapter must already be attached and must be a BaseRenneVelLoadMoreAdapter, or this
-        // cast throws.
-        final BaseRenneVelLoadMoreAdapter adapter = (BaseRenneVelLoadMoreAdapter) recyclerView.getAdapter();
-        // The callback holds the adapter found at bind time, so attaching a different adapter
-        // later needs another bindRecyclerView call.
+        // The callback looks the adapter up on every call, so a BaseRenneVelLoadMoreAdapter set
+        // on the recycler view later is used without rebinding. One must be attached before the
+        // callback is used.
         setCallback(new LoadMoreCallback() {
 
             @Override
             public void showLoadingMore() {
-                adapter.showLoadingMore();
+                adapter().showLoadingMore();
             }
 
             @Override
             public void hideLoadingMore() {
-                adapter.hideLoadingMore();
+                adapter().hideLoadingMore();
             }
 
             @Override
             public void showLoadFailed() {
-                adapter.showLoadFailed();
+                adapter().showLoadFailed();
             }
 
             @Override
             public boolean hasMoreData() {
-                return adapter.hasMoreData();
+                return adapter().hasMoreData();
             }
 
             @Override
             public void showNoMoreData() {
-                adapter.showNoMoreData();
+                adapter().showNoMoreData();
             }
         });
 
+        // A scroll listener set before this call moves to the newly bound recycler view.
+        if (scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         return this;
     }
+
+    /**
+     * Detaches the scroll listener set through setScrollListener and forgets the recycler view
+     * and the callback. bindRecyclerView must run again before any other method.
+     */
+    public void unbind() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        recyclerView = null;
+        callback = null;
+    }
+
+    private BaseRenneVelLoadMoreAdapter adapter() {
+        return adapterOf(recyclerView);
+    }
+
+    private static BaseRenneVelLoadMoreAdapter adapterOf(RecyclerView view) {
+        return (BaseRenneVelLoadMoreAdapter) view.getAdapter();
+    }
 }
